A guest trip keeps the last travel date it had when it was saved. When a later fetch brings a changed itinerary, the cached reservation gets the new arrival, but the guest list still works from the old one. A trip delayed by a few hours can therefore vanish from the guest list while the traveler is still under way, and a trip that now ends earlier lingers. A saved guest trip should follow the latest fetched itinerary, so that it is kept or dropped by its real last arrival. Overlapping updates must not lose entries, and removed trips must not return.

The guest list is a small set of entries, each holding two names, a record locator and a lastTravelDate. That date is set in one place only, when saveGuestReservation builds the entry from the reservation it is given. Afterwards listGuestReservations uses it to decide whether the entry survives, by comparing the current time with lastTravelDate plus CLEANUP_TIME hours. The date is thus a snapshot of the itinerary on the day the trip was saved, while the decision it drives happens days or weeks later.

Meanwhile cacheReservation does see newer itineraries. It asks getLastTravelDate for the last arrival, adds one day and uses the result as evictTime for the cached reservation. So the code already holds the right date whenever it caches a fetched reservation, but it never passes that date on to the guest list. The two records of the same trip drift apart as soon as the airline moves the last flight.

A delay shows the damage. Say a guest trip is saved with a last arrival on Friday at 10:00, and a fetch on Friday at 08:00 reports 15:00 instead. Under the present code evictTime becomes Saturday 15:00, so the reservation stays cached for another 31 hours, yet the guest entry still says 10:00. The entry survives through 12:00 and is dropped by the first read at 12:01, about three hours before the traveler lands. Because the pruned list is written back with putForever, the entry does not come back by itself.

With the new code the same fetch also sets the guest entry to 15:00. A read at 12:01 keeps it, a read at 17:00 still keeps it, and a read at 17:01 drops it. The opposite case works too. If the stored arrival is Friday 10:00 and a fetch now says Thursday 18:00, the entry today lingers through Friday 12:00, whereas afterwards it goes once Thursday 20:00 has passed. I want both directions, because the rule is about the real end of the trip and not about keeping entries longer.

The natural place for the update is cacheReservation itself. Its comment already describes the lifetime of an entry in terms of the last arrival, and the reservation without flights is already excluded there, since a null from getLastTravelDate skips the whole block. Hooking in at that point covers every path that caches a reservation, without each path having to remember a second call. I split the plusDays(1) step off so that the plain last arrival has a name and can be handed on.

I considered calling saveGuestReservation after each fetch instead, since it already replaces an entry with the same locator. That would be wrong, because it adds the trip when no entry exists. A member's own reservation would then turn into a guest trip, and a guest trip removed while its fetch was still running would reappear. The new refreshGuestTravelDate only maps over the entries that exist, so a locator without an entry leaves the list with the same contents.

Another option is to make listGuestReservations look up the cached reservation for each entry and take the date from there. That keeps a single source of truth, but it makes every read of the guest list cost one extra cache lookup per entry, and it ties the pruning rule to whether another cache entry happens to exist. Pushing the date in at the moment it is learned is simpler, and the stored entry keeps the same four fields.

The new write does raise a concurrency question. Reading the list, changing it and storing it again are separate cache calls, and nothing guards them today. Several guest trips are probably fetched side by side, so two refreshes could both read the old list and the second write would undo the first. Worse, a refresh that read the list just before a save could write it back without the newly saved trip. Until now only explicit list operations wrote this key, but with this change every cached fetch can do so, which makes such a collision far more likely.

For that reason I bring all four operations together in updateGuestReservations, which holds a lock from the read until the write. Listing, removing and saving currently each repeat the same cache read and putForever call, so a lock added separately to each of them would be easy to forget next time. The lock lives in the companion object and not on the instance, because all instances share the one guestReservationsCacheKey and I do not want correctness to depend on how the repository is scoped.

The existing operations differ in one detail that has to survive. When the cache gives no success, listing returns an empty list and removing writes nothing, but saving still stores a list with the new entry. The createIfMissing parameter expresses that difference: it is false by default, and only saveGuestReservation passes true. The refresh uses the default as well, so a failed read cannot lead it to overwrite the stored list with an empty one.

The order of refreshing and pruning matters too. An entry may already be past its old limit when the fetch arrives, simply because nobody has read the list since. If the refresh pruned first, it would throw away exactly the trip it is meant to rescue. So it changes the date and prunes nothing, and the next read judges the entry by the new value. Matching goes by recordLocator alone, just as removal and saving do, and the names in the entry stay as they were.

One limit remains. If no fetch happens between the delay and the old cutoff, the first read of the list still prunes the entry, because the new arrival is not yet known to the app. Solving that would mean a network request before each pruning, which is too much for a synchronous list call. Screens that show a trip probably refresh it often enough near departure, so I accept this.

Callers keep their signatures. The home screen asks listGuestReservations whether a trip is a guest trip and clears the cache of incoming guest trips. Both answers now rest on the latest known arrival, which is the intended difference. Removal still clears the eligibility entry for the locator afterwards, outside the lock, and saving still picks the traveler before anything is written.

A test should save a trip arriving at 10:00, fetch it with an arrival of 15:00, and check that it is listed at 12:01 and at 17:00 but gone at 17:01. A second case should move the arrival earlier. Others should show that a fetch for an unknown locator adds no entry, that a trip removed before its fetch completes stays removed, and that a reservation without flights leaves the stored date alone. A last one can refresh two trips from two threads and expect both new dates in the list.

@@ -2,7 +2,8 @@
  * Keeps reservations for a signed-in member and for guests, combining entries from cacheProvider
  * with network requests sent through dataRequestManager. Guest lookups are kept as one list of
  * name and record locator entries under a single application-scope key. An entry is pruned once
- * its last travel date is more than CLEANUP_TIME hours past. Single reservations and the member's
+ * its last travel date is more than CLEANUP_TIME hours past, and that date is brought up to date
+ * whenever the reservation is fetched and cached again. Single reservations and the member's
  * list are read from a primary cache entry while its staleAt time lies ahead; otherwise a fresh
  * request runs, and its result is written to both a primary and a fallback key. When a fetch ends
  * in an error, the fallback entry is returned regardless of staleness, and listAllReservations
@@ -55,30 +56,7 @@
      * untouched.
      */
     fun listGuestReservations(): List<GuestReservation> {
-        val cacheKey = guestReservationsCacheKey
-        val response =
-            cacheProvider.get(cacheKey, ApplicationScope, GuestReservations::class.java)
-        when (response) {
-            is CacheResponse.Success -> {
-                val reservations = response.value.reservationList
-                val now = AATime.now()
-                val filteredReservations = reservations
-                    .filter {
-                        // Example: a lastTravelDate of 10:00 keeps the entry through 12:00
-                        // inclusive; at 12:01 now is after the limit and the entry is dropped.
-                        !now.isAfter(
-                            it.lastTravelDate.plusHours(CLEANUP_TIME)
-                        )
-                    }
-                cacheProvider.putForever(
-                    cacheKey, GuestReservations(filteredReservations), ApplicationScope
-                )
-                return filteredReservations
-            }
-            else -> {
-                return emptyList()
-            }
-        }
+        return updateGuestReservations { dropExpired(it) }
     }
 
     /**
@@ -91,19 +69,9 @@
         lastName: String,
         recordLocator: String
     ) {
-        val cacheKey = guestReservationsCacheKey
-        val response =
-            cacheProvider.get(cacheKey, ApplicationScope, GuestReservations::class.java)
-        val mutableGuestReservations = mutableListOf<GuestReservation>()
-        if (response is CacheResponse.Success) {
-            val guestReservations = response.value.reservationList.filter {
-                it.recordLocator != recordLocator //don't keep reservation with the record locator we're looking to delete.
-            }
-            mutableGuestReservations.addAll(guestReservations)
-            cacheProvider.putForever(
-                cacheKey,
-                GuestReservations(mutableGuestReservations), ApplicationScope
-            )
+        updateGuestReservations { reservations ->
+            //don't keep reservation with the record locator we're looking to delete.
+            reservations.filter { it.recordLocator != recordLocator }
         }
         removeRtfEligibilityCache(recordLocator)
     }
@@ -123,35 +91,66 @@
         // Otherwise any entry with the same locator is removed before the new one is appended, so
         // this path never leaves two entries for one locator.
         val lastTravelDate = getLastTravelDate(reservation) ?: return
-        val cacheKey = guestReservationsCacheKey
-        val response =
-            cacheProvider.get(cacheKey, ApplicationScope, GuestReservations::class.java)
-        val mutableGuestReservations = mutableListOf<GuestReservation>()
-        if (response is CacheResponse.Success) {
-            val reservations = response.value.reservationList
-            val now = AATime.now()
-            val guestReservations = reservations.filter {
-                it.recordLocator != reservation.recordLocator //filter out the reservation we're adding.
-            }
-                .filter {
-                    !now.isAfter(it.lastTravelDate.plusHours(CLEANUP_TIME))
-                }
-            mutableGuestReservations.addAll(guestReservations)
-        }
         // The entry is named after the traveler whose reservationTravelerID equals requesterId.
         // With no match the first traveler is used, and first() throws if airTravelers is empty.
         val traveler: AirTraveler = reservation.airTravelers.find {
             it.reservationTravelerID == reservation.requesterId
         } ?: reservation.airTravelers.first()
-        mutableGuestReservations.add(
-            GuestReservation(
-                traveler.firstName, traveler.lastName,
-                reservation.recordLocator, lastTravelDate
+        val guestReservation = GuestReservation(
+            traveler.firstName, traveler.lastName,
+            reservation.recordLocator, lastTravelDate
+        )
+        updateGuestReservations(createIfMissing = true) { reservations ->
+            //filter out the reservation we're adding.
+            dropExpired(reservations.filter { it.recordLocator != reservation.recordLocator }) + guestReservation
+        }
+    }
+
+    /**
+     * Gives an existing guest entry the last travel date of a newly fetched itinerary. It never
+     * adds an entry, and it prunes nothing, so a delayed trip past its old limit is still kept.
+     */
+    private fun refreshGuestTravelDate(recordLocator: String, lastTravelDate: OffsetDateTime) {
+        updateGuestReservations { reservations ->
+            reservations.map {
+                if (it.recordLocator == recordLocator) {
+                    GuestReservation(it.firstName, it.lastName, it.recordLocator, lastTravelDate)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the guest list, applies change and stores the result, all under one lock. Without a
+     * successful read it returns an empty list and writes nothing, unless createIfMissing is set.
+     */
+    private fun updateGuestReservations(
+        createIfMissing: Boolean = false,
+        change: (List<GuestReservation>) -> List<GuestReservation>
+    ): List<GuestReservation> {
+        return synchronized(guestReservationsLock) {
+            val response =
+                cacheProvider.get(guestReservationsCacheKey, ApplicationScope, GuestReservations::class.java)
+            val reservations: List<GuestReservation> = when {
+                response is CacheResponse.Success -> response.value.reservationList
+                createIfMissing -> emptyList()
+                else -> return emptyList()
+            }
+            val changedReservations = change(reservations)
+            cacheProvider.putForever(
+                guestReservationsCacheKey, GuestReservations(changedReservations), ApplicationScope
             )
-        )
-        cacheProvider.putForever(
-            cacheKey, GuestReservations(mutableGuestReservations), ApplicationScope
-        )
+            changedReservations
+        }
+    }
+
+    private fun dropExpired(reservations: List<GuestReservation>): List<GuestReservation> {
+        val now = AATime.now()
+        // Example: a lastTravelDate of 10:00 keeps the entry through 12:00 inclusive; at 12:01
+        // now is after the limit and the entry is dropped.
+        return reservations.filter { !now.isAfter(it.lastTravelDate.plusHours(CLEANUP_TIME)) }
     }
 
     /**
@@ -590,10 +589,13 @@
     /**
      * Entries live until one day after the best arrival date of the last segment, and a
      * reservation without flights is not cached. Example: a last arrival 10 hours from now gives a
-     * timeToEviction of 34 hours, while staleAt comes from getReservationTtl.
+     * timeToEviction of 34 hours, while staleAt comes from getReservationTtl. A guest entry with
+     * the same locator takes over the last arrival date as well.
      */
     private fun cacheReservation(firstName: String, lastName: String, reservation: Reservation) {
-        getLastTravelDate(reservation)?.plusDays(1)?.let { evictTime ->
+        getLastTravelDate(reservation)?.let { lastTravelDate ->
+            refreshGuestTravelDate(reservation.recordLocator, lastTravelDate)
+            val evictTime = lastTravelDate.plusDays(1)
             val timeToEviction = Duration.between(AATime.now(), evictTime).toMillis()
             val reservationStaleTime = getReservationTtl(reservation)
             val reservationStale =
@@ -714,6 +716,9 @@
         // Prefix added in front of a primary key to form the fallback key read on network errors.
         private const val FALLBACK_KEY = "fallbackCacheKey"
         private const val guestReservationsCacheKey = "guestReservationsCacheKey"
+        // Guards every read and write back of the guest list. It is shared by all instances,
+        // because they all use the same cache key.
+        private val guestReservationsLock = Any()
         private const val LIST_STALE_TIME_MILLIS = 1000 * 60 * 60 * 12L // 12 hours
         private const val LIST_EVICT_TIME_MILLIS = 1000 * 60 * 60 * 24 * 1L // 1 days
         private const val RESERVATION_STALE_TIME_MILLIS = 1000 * 60 * 60 * 12L // 12 hours
